Existing patients' key population and symptom values are only recognised when stored exactly as "Cancer,Diabetes". A value with a space after the comma, a trailing space or different capitalisation is silently dropped when the patient is opened for editing. The next save then overwrites it. A recorded BCG vaccination can also go unnoticed this way. Loading should tolerate these small formatting differences while still saving the usual comma-joined form.

Today populate splits the stored key population on a bare comma and looks each piece up with indexOf on keyPopulationOptions, so only exact text matches. BCG detection is an exact equals on "H/o Adult BCG Vaccination". Symptoms go through the same exact indexOf against symptomOptions. Any entry that differs by whitespace or case gets index -1 and is skipped without a trace.

Take a stored key population of "Cancer, H/o Adult BCG Vaccination". The second piece is " H/o Adult BCG Vaccination" with a leading space, so it fails both the indexOf and the equals. Only index 2 is selected and hasBcgVaccination stays false. The BCG row is not locked and the date is neither disabled nor shown. Since saveInput writes the spinner text back, saving then stores just "Cancer" and loses the BCG entry. A stored symptom of "night sweat" is dropped the same way.

I want one small helper that turns a stored comma-separated value into option positions. It trims each entry and compares it to the options with equalsIgnoreCase. Both the key population and the symptom parsing use it. The BCG check becomes "the returned indices contain the BCG position", so it follows the same tolerant matching instead of a separate exact comparison. I considered splitting on a regex such as a comma followed by optional spaces. That would cover only spaces after commas and still miss trailing spaces and case. Changing what saveInput writes is off the table, because the stored form may be relied on elsewhere.

Some cases need checking. An empty piece, as in "Cancer,,Diabetes", trims to an empty string that matches no option and is skipped. "Not Applicable" and "None of the Above", which saveInput can write when nothing is selected, still match no option and select nothing, as now. A duplicate entry adds the same index twice. The spinner setup already treats that as reselecting the same item. Canonical values like "Cancer,Diabetes" give exactly the indices they gave before. Besides the rows now checked when the patient is opened, the caller-visible difference on the next save is that a loosely formatted stored value now comes back in the canonical comma-joined form instead of being lost. The comment above keyPopulationOptions says stored values match by exact text, and the populate comment says unknown names are dropped. Both need rewording to match the new behaviour.

A test should call populate with "cancer , H/o Adult BCG Vaccination " and "Night Sweat". It should assert that the key population selection holds indices 2 and 25, that hasBcgVaccination is set, and that symptom index 4 is checked. A second case should confirm that "Not Applicable" selects nothing and leaves hasBcgVaccination false.

@@ -80,8 +80,9 @@
     private boolean hasBcgVaccination;
 
     /**
-     * Stored values are matched against these strings by exact text, and array positions are
-     * spinner positions: of the 27 entries, the contact row is 4 and BCG vaccination is 25.
+     * Stored values are matched against these strings ignoring case and surrounding spaces, and
+     * array positions are spinner positions: of the 27 entries, the contact row is 4 and BCG
+     * vaccination is 25.
      */
     String[] keyPopulationOptions = {
             "Anti-TNF treatment", "Bronchial Asthma", "Cancer", "Cardiovascular Disorder",
@@ -262,6 +263,25 @@
         viewSymptom.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps a stored comma-separated value to option positions. Entries are trimmed and compared
+     * ignoring case, so "Cancer, diabetes" selects the same rows as "Cancer,Diabetes"; empty or
+     * unknown entries are skipped.
+     */
+    private List<Integer> findOptionIndices(String storedValue, String[] options) {
+        List<Integer> indices = new ArrayList<>();
+        for (String entry : storedValue.split(",")) {
+            String name = entry.trim();
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equalsIgnoreCase(name)) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        return indices;
+    }
+
     @Override
     protected void populate(AddEditPatientInput input) {
         if (input == null) {
@@ -290,31 +310,23 @@
         }
 
         if (!StringUtil.isNullOrEmpty(input.getKeyPopulation())) {
-            // The stored value is in the comma-joined form saveInput writes; names not found in
-            // keyPopulationOptions are dropped.
-            String[] keyPopulations = input.getKeyPopulation().split(",");
-            for (String keyPopulation : keyPopulations) {
-                int index = Arrays.asList(keyPopulationOptions).indexOf(keyPopulation);
-                if(keyPopulation.equals("H/o Adult BCG Vaccination")){
-                    hasBcgVaccination = true;
-                }
-                if (index != -1) {
-                    selectedKeyPopulationIndices.add(index);
-                }
-            }
+            // The stored value is normally in the comma-joined form saveInput writes; spacing and
+            // case differences are tolerated, and names not found in keyPopulationOptions are
+            // dropped.
+            List<Integer> indices = findOptionIndices(input.getKeyPopulation(), keyPopulationOptions);
+            if (indices.contains(Arrays.asList(keyPopulationOptions).indexOf("H/o Adult BCG Vaccination"))) {
+                hasBcgVaccination = true;
+            }
+            selectedKeyPopulationIndices.addAll(indices);
             // Runs after hasBcgVaccination and the indices are set, because the rebuild reads
             // both.
             configureEditState();
         }
 
         if (!StringUtil.isNullOrEmpty(input.getSymptom())) {
-            String[] symptoms = input.getSymptom().split(",");
-            for (String symptom : symptoms) {
-                // Symptoms are checked on the spinner directly; unknown names are skipped.
-                int index = Arrays.asList(symptomOptions).indexOf(symptom);
-                if (index != -1) {
-                    spinnerSymptom.selectItem(index, true);
-                }
+            // Symptoms are checked on the spinner directly; unknown names are skipped.
+            for (Integer index : findOptionIndices(input.getSymptom(), symptomOptions)) {
+                spinnerSymptom.selectItem(index, true);
             }
         }
 
